confirmOrder claims that every outcome ends in exactly one ConfirmCallback call, but nothing enforces this. If parsing the server's answer throws, confirmOrder never calls the callback at all, and the pay flow waits for an answer that never comes. If the caller's own onSuccess throws and the request layer reports that as a request error, the caller can also get onFail after onSuccess. An answer that cannot be parsed should end in the same failure as any other bad answer. A caller should never see a second outcome for one confirmation.

Today confirmOrder posts the moid and pay way, then handles three request outcomes. On success it calls ConfirmedOrderBean.parse(data) and checks isValid: a valid bean goes to callback.onSuccess, and an invalid one to callback.onFail(-1, "invalid confirmed order"). A server error forwards the server's code and message to onFail. A request error does the same with the request layer's code and message. The class comment and the ConfirmCallback comment both promise exactly one call per outcome. That holds only while nothing in the success branch throws.

The first gap is in the parse step. parse turns an arbitrary JSON answer into a bean, and a malformed answer, such as a field of the wrong type, can plausibly make it throw. Right now that exception leaves our onSuccess before either callback method runs. confirmOrder itself never reports anything. What happens next depends on the request layer, and probably the exception is either swallowed and logged or rerouted to onRequestError. In the first case the caller never hears back. For the pay way that confirms through this helper, that means the purchase flow stalls with no error shown. A bad answer that happens to throw should end the same way as a bad answer that parses but fails isValid: onFail with code -1 and the existing message. Callers already handle that path. I also treat a null bean from parse the same way, because it is just another unusable answer, and calling isValid on it would throw the same kind of escape.

The second gap is double delivery. Once the bean is valid, we call the caller's onSuccess from inside our own onSuccess. If the caller's code throws, for example while starting the store purchase, that exception also travels back into the request layer. If the layer turns thrown exceptions into onRequestError, which is probably how it behaves, our onRequestError then calls callback.onFail. The caller has already started handling success and now gets a failure for the same order. The contract says that cannot happen, but the code does not stop it.

I want both fixes to rest on one rule: the first outcome wins. A small private wrapper around the caller's ConfirmCallback does that. It holds an AtomicBoolean, forwards the first onSuccess or onFail, and logs and drops anything after it. All three request branches call the wrapper instead of the raw callback. I use an AtomicBoolean rather than a plain boolean because I cannot be sure every request callback arrives on the same thread. compareAndSet keeps the rule exact either way, at no real cost.

The code itself suggests a few other ways. One is a local final boolean array or flag checked in each branch. That repeats the same check three times and is easy to forget when a fourth path appears. Another is wrapping the caller's onSuccess in try/catch and swallowing its exception. I reject that because it hides a real bug in the caller and changes what the caller sees when its own code fails. With the wrapper, the caller's exception still propagates exactly as it does today. Only the second outcome it might trigger is suppressed. A third option is to catch everything in onSuccess, parse and delivery together, and turn it into onFail. That is wrong for the same reason: the order was confirmed, and reporting failure after success is exactly the confusion I want to remove.

The try/catch around parse catches RuntimeException only. parse declares no checked exceptions here, and catching Throwable would also swallow errors that should crash loudly. The log line includes the raw data and the exception, matching the style of the existing invalid-answer log. That way a bad server answer can be diagnosed from logs. The code and message passed to onFail stay -1 and "invalid confirmed order", so callers need no new case.

Take two examples. In the first, the server answers with data that makes parse throw. Today no ConfirmCallback method runs. The best case is a log line from the request layer, and the worst case is a caller waiting forever. After the fix the caller gets onFail(-1, "invalid confirmed order"), with a log line naming the data and the exception. In the second, the answer is valid, the caller's onSuccess throws, and the request layer reports it as a request error with some code and message. Today the caller sees onSuccess(bean) and then onFail(code, msg). After the fix it sees onSuccess(bean) only, and the dropped onFail is logged with its code and message.

Nothing in createOrder changes. createOrder keeps its parameters and still hands the raw JSON to its caller unchecked. Its comment says exactly that, so it stays as it is. The public signature of confirmOrder, the ConfirmCallback interface and the posted parameters "moid" and "pway" are untouched. IapPayWay keeps constructing the helper with its PayType and passing an anonymous ConfirmCallback. It compiles and behaves the same on every path that does not throw. The ConfirmCallback comment changes to say that the helper enforces the single call rather than merely promising it. The confirmOrder comment gains a sentence saying an unparsable answer counts as a failure.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Logging stays on SqLogUtil.e with the existing TAG and the Chinese log wording, so the log lines match the rest of the file.

A test should pin down four cases with a fake request layer. A parse that throws yields exactly one onFail(-1, "invalid confirmed order"). A valid bean followed by a rerouted request error yields onSuccess once and no onFail. A server error still forwards its own code and message unchanged. An invalid but parseable answer still yields onFail(-1, ...) once. A fifth case calls the wrapper twice directly and checks that the second call never reaches the target.

@@ -20,6 +20,8 @@
 import com.cyrelia.iap.base.id.SqOrderId;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK server's orders: the m-layer order for the game's pay, then its s-layer confirmation for
@@ -65,24 +67,35 @@
     }
 
     /**
-     * s层下单: an answer without combine order id, product or amount is a failure.
+     * s层下单: an answer without combine order id, product or amount is a failure, and so is an
+     * answer that cannot be parsed at all.
      */
     public void confirmOrder(Context context, SqOrderId orderId, ConfirmCallback callback) {
+        final ConfirmCallback once = new OnceConfirmCallback(callback);
         SqRequest.of(UrlSqPlatform.URL_PAY_CONFIRM)
                 .addParam("moid", orderId.value)
                 .addParam("pway", mPayType.getHttpPayWay())
                 .post(new SqHttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        ConfirmedOrderBean bean = ConfirmedOrderBean.parse(data);
-                        // A well-formed reply that fails isValid ends as onFail with code -1.
+                        ConfirmedOrderBean bean;
+                        try {
+                            bean = ConfirmedOrderBean.parse(data);
+                        } catch (RuntimeException e) {
+                            // An answer that cannot be parsed is a bad answer like any other, so it
+                            // ends as onFail with code -1 instead of leaving the caller waiting.
+                            SqLogUtil.e(TAG + "s层下单解析失败, " + data + ", " + e);
+                            once.onFail(-1, "invalid confirmed order");
+                            return;
+                        }
+                        // A reply that yields no bean or fails isValid ends as onFail with code -1.
                         // Callers therefore handle server errors, request errors and bad answers
                         // through the same path.
-                        if (bean.isValid()) {
-                            callback.onSuccess(bean);
+                        if (bean != null && bean.isValid()) {
+                            once.onSuccess(bean);
                         } else {
                             SqLogUtil.e(TAG + "s层下单返回无效, " + data);
-                            callback.onFail(-1, "invalid confirmed order");
+                            once.onFail(-1, "invalid confirmed order");
                         }
                     }
 
@@ -90,23 +103,54 @@
                     public void onSeverError(int code, String msg) {
                         // The server's own code and message are handed on unchanged.
                         SqLogUtil.e(TAG + "s层下单失败, " + wrapStr(code, msg));
-                        callback.onFail(code, msg);
+                        once.onFail(code, msg);
                     }
 
                     @Override
                     public void onRequestError(int code, String msg, VolleyError error) {
                         SqLogUtil.e(TAG + "s层下单异常, " + msg);
-                        callback.onFail(code, msg);
+                        once.onFail(code, msg);
                     }
                 });
     }
 
     /**
-     * Each of the three request outcomes in confirmOrder calls exactly one of these two methods.
+     * confirmOrder calls exactly one of these two methods, once per confirmation. A later outcome,
+     * such as a request error reported after onSuccess has thrown, is logged and dropped.
      */
     public interface ConfirmCallback {
         void onSuccess(ConfirmedOrderBean bean);
 
         void onFail(int code, String msg);
     }
+
+    /**
+     * Forwards the first outcome only and drops any later one with a log line.
+     */
+    private static final class OnceConfirmCallback implements ConfirmCallback {
+        private final ConfirmCallback mTarget;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        OnceConfirmCallback(ConfirmCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(ConfirmedOrderBean bean) {
+            if (mDone.compareAndSet(false, true)) {
+                mTarget.onSuccess(bean);
+            } else {
+                SqLogUtil.e(TAG + "s层下单重复回调已忽略, onSuccess");
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (mDone.compareAndSet(false, true)) {
+                mTarget.onFail(code, msg);
+            } else {
+                SqLogUtil.e(TAG + "s层下单重复回调已忽略, onFail " + code + ", " + msg);
+            }
+        }
+    }
 }
